Quiet hours misbehave around overnight windows. When a window runs past midnight, say 22:00 to 07:00, the early-morning part is judged by the current day's flag instead of the day the window started. So a window enabled for Friday night stops muting at 02:00 on Saturday if Saturday is off. The first minute of the window is also never muted.

A start or end time not written as exactly two hour digits, such as "7:30", throws while an advertisement is being checked. Short day strings throw as well.

Quiet hours should run from the start minute up to, but not including, the end minute, and follow the flag of the day they began on. Badly formed settings should leave alarms on instead of failing.

Today isAlarmOnTime does most of its work in absolute milliseconds. It takes the current time, builds a Calendar for today and overwrites only the hour and minute to get the start and end stamps. If the end minute is not after the start minute, it pushes the end forward by 24 hours. It shifts both stamps back a day when the current time is before today's start. It then mutes only when the current time lies strictly between the two stamps. Before any of that, it checks disturbDays.charAt(weekDay) with today's index. On days whose flag is not '1', it never looks at the window at all.

The first real problem is that day check. It happens once, up front, with today's index, so the early-morning half of an overnight window is tied to the wrong day. The comment inside the method even admits that the flag checked is today's "even when the window began the evening before". Take flags with Friday on and Saturday off, and a 22:00 to 07:00 window. At 23:00 on Friday alarms are muted, as the user expects. At 02:00 on Saturday the up-front check reads Saturday's '0' and returns true, so the rest of Friday night rings. The reverse also happens: a user who enables only Saturday gets muted between 00:00 and 07:00 on Saturday morning, hours before the Saturday window begins.

The second problem is the boundary. The Calendar is seeded with currTime, and the seconds and milliseconds are never cleared. The start stamp for the current minute therefore equals currTime to the millisecond. Because the test uses disturbStartTimeStamp < currTime, the whole start minute counts as outside. With a 22:00 start, an alert at 22:00:40 still notifies and one at 22:01:05 is muted. The end minute is excluded too, so the effective window is start < minute < end. Nobody picks a start time expecting the first minute to be skipped.

The third problem is robustness. The parser assumes exactly "HH:mm", using substring(0, 2) for the hour and substring(3) for the minutes. A stored "7:30" makes the hour "7:", and Integer.parseInt throws NumberFormatException. A day string shorter than the index makes charAt throw. Both happen inside pushNotifications, which runs from onLeScan for every advertisement that breaks a limit. An exception there is not caught anywhere along that path, so one odd setting probably takes down the scan thread on the first alert.

I am not going to patch the millisecond arithmetic; I will drop it. Quiet hours are a property of the wall clock, so the natural unit is the minute of the day. I read the current hour and minute from the Calendar and parse start and end into minutes after midnight. Three comparisons then settle it.

If start is before end, the window lies within one day. It mutes when start <= now < end, and it uses today's flag. Otherwise the end lies on the next day. When now >= start, the window began today and uses today's flag. When now < end, the window began the day before and uses the previous day's flag. Between end and start, nothing is muted. The previous day's index is (weekDay + 6) % 7, written with a small DAYS_PER_WEEK constant so the wrap from Sunday (0) to Saturday (6) reads clearly.

An equal start and end falls into the "end not after start" branch. Today that makes a window a full 24 hours long, and the new comparisons keep it: any minute is either at or past the start, or before the equal end. So every minute is muted, and the day is decided by which side of the start the minute falls on.

I considered keeping the old structure and only moving the day check after the shift. That would fix the day but keep the leaked seconds, the epoch-zero stand-in for an empty start, and the substring parsing. Each of these needs its own patch in the same tangle of stamps. Minute arithmetic removes them all, and the method becomes short enough that each branch carries its own one-line comment.

Parsing moves into a static helper, parseMinuteOfDay. It splits on ':', requires exactly two parts, parses both, and checks that the hour is 0 to 23 and the minute is 0 to 59. It returns -1 for anything else, catching NumberFormatException. "7:30" becomes 450 and "22:00" becomes 1320. "22:" and "22:00:00" both give -1. An hour of 24 is now rejected. Before, it would have been pushed into the next day by the lenient Calendar, but such a value is not a valid setting anyway. The day lookup moves into isDisturbDay. It returns true only if the string is non-null, long enough and has '1' at the index, so a short string no longer throws and the missing day counts as not muted.

The existing rules for empty fields stay as they are. An empty start counts as midnight, as it did through startHour = 0 and the zero start stamp. An empty end leaves the window unset, so alarms stay on, matching the old end stamp of 0 that made the window test always fail. An unparseable start or end now behaves like an empty end: alarms stay on. Failing open is deliberate. A broken setting should never hide alerts, and notifying when unsure is the safer side.

Some things do not change. The index mapping stays the same: DAY_OF_WEEK minus one, with Sunday at 0. The old isSundayFirstWeek branch always gave that result anyway, so I drop it without changing which character is read. The method still starts from the do-not-disturb switch and the three parsingAlarmDisturbSettings calls, and it still returns true whenever nothing mutes. The callers in pushNotifications are untouched: the push time and AlertBean are still written whatever this returns. The comment there about quiet periods counting toward the interval stays true.

Running the examples under the new lines, with Friday on and Saturday off and the 22:00 to 07:00 window:
- Friday 22:00:40 is minute 1320, which is >= 1320, and Friday's flag is '1', so it is muted; before, it rang.
- Saturday 02:00 is minute 120, which is below both 1320 and 420, so Friday's flag applies and it is muted; before, it rang.
- Saturday 23:00 checks Saturday's '0' and rings, as before.
- Saturday 07:00 is minute 420: not below the end and not at the start, so it rings, as it did before.
- A same-day window from 9:00 to 17:30 entered as "9:00" used to throw; now it mutes from 540 up to 1049 inclusive.

A test should fix the clock and the stored settings and pin down several cases:
- the first and last minutes of a same-day window;
- both halves of an overnight window on either side of midnight, with different flags on the two days;
- the Sunday-to-Saturday wrap at 01:00 on a Sunday;
- an equal start and end;
- an empty start and an empty end;
- "7:30", "25:00", "ab:cd" and a three-character day string, which must return a result without throwing.

@@ -456,9 +456,42 @@
         }
     }
 
-    /**
-     * Returns false only when do-not-disturb is on, today's flag is '1' and the current time lies
-     * strictly inside the window; otherwise it returns true.
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight, so "7:30" gives 450 and "22:00" gives
+     * 1320; anything else, including an hour above 23 or a minute above 59, gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Flags are indexed from 0 for Sunday; a missing string or an index beyond its end counts as
+     * not muted.
+     */
+    private static boolean isDisturbDay(String disturbDays, int weekDay) {
+        return disturbDays != null && weekDay < disturbDays.length() && disturbDays.charAt(weekDay) == '1';
+    }
+
+    /**
+     * Returns false only when do-not-disturb is on and the current minute lies inside the window,
+     * start included and end excluded, on a day whose flag is '1'; otherwise it returns true. An
+     * end not after the start lies on the next day, and the part of such a window after midnight
+     * follows the flag of the day it began on.
      */
     private boolean isAlarmOnTime() {
         boolean alarmOn = true;
@@ -471,72 +504,30 @@
             Calendar toDay = Calendar.getInstance();//当前天
             long currTime = System.currentTimeMillis();
             toDay.setTimeInMillis(currTime);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The index is that value minus
-            // one, so Sunday gives 0 whichever day the week starts on. disturbDays needs at
-            // least seven characters, or charAt throws.
-            int weekDay = toDay.get(Calendar.DAY_OF_WEEK);
-            boolean isSundayFirstWeek = toDay.getFirstDayOfWeek() == Calendar.SUNDAY;//SUNDAY FIRST
-
-            if (isSundayFirstWeek && weekDay == Calendar.SUNDAY) {
-                weekDay = 0;
-            } else {
-                weekDay--;
-            }
-
-            // On days whose flag is not '1', alarms are never muted, whatever the time.
-            if (disturbDays.charAt(weekDay) == '1') {//check disturbDays first
-                int startHour, startMinute;
-                long disturbStartTimeStamp;
-                // An end time left at 0 makes the window test below always fail.
-                long disturbEndTimeStamp = 0;
-                if (!TextUtils.isEmpty(disturbStartTime)) {
-                    // Assumes HH:mm: the first two characters are the hour and everything after
-                    // the colon is the minutes.
-                    String hour = disturbStartTime.substring(0, 2);
-                    String mins = disturbStartTime.substring(3);
-                    startHour = Integer.parseInt(hour);
-                    startMinute = Integer.parseInt(mins);
-
-                    // Seconds and milliseconds keep their current values; only the hour and minute
-                    // are replaced.
-                    toDay.set(Calendar.HOUR_OF_DAY, startHour);
-                    toDay.set(Calendar.MINUTE, startMinute);
-                    disturbStartTimeStamp = toDay.getTimeInMillis();
-                } else {
-                    // An empty start counts as midnight in the wrap test and as 0 for the window's
-                    // start.
-                    startHour = 0;
-                    startMinute = 0;
-                    disturbStartTimeStamp = 0;
-                }
-                if (!TextUtils.isEmpty(disturbEndTime)) {
-                    int endHour, endMinute;
-                    String hour = disturbEndTime.substring(0, 2);
-                    String mins = disturbEndTime.substring(3);
-                    endHour = Integer.parseInt(hour);
-                    endMinute = Integer.parseInt(mins);
-
-                    toDay.set(Calendar.HOUR_OF_DAY, endHour);
-                    toDay.set(Calendar.MINUTE, endMinute);
-                    disturbEndTimeStamp = toDay.getTimeInMillis();
-                    // an end time not after the start time lies on the next day
-                    if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-                        disturbEndTimeStamp = disturbEndTimeStamp + 24 * 3600000;
-                        // before today's start, the window that began the evening before still runs
-                        if (currTime < disturbStartTimeStamp) {
-                            disturbStartTimeStamp -= 24 * 3600000;
-                            disturbEndTimeStamp -= 24 * 3600000;
-                        }
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the flag index is that value
+            // minus one, so Sunday gives 0 whichever day the week starts on.
+            int weekDay = toDay.get(Calendar.DAY_OF_WEEK) - 1;
+            int previousWeekDay = (weekDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+            int nowMinutes = toDay.get(Calendar.HOUR_OF_DAY) * 60 + toDay.get(Calendar.MINUTE);
+
+            // An empty start counts as midnight. An empty end, or a start or end that cannot be
+            // read, leaves the window unset, so alarms are never muted.
+            int startMinutes = TextUtils.isEmpty(disturbStartTime) ? 0 : parseMinuteOfDay(disturbStartTime);
+            int endMinutes = TextUtils.isEmpty(disturbEndTime) ? -1 : parseMinuteOfDay(disturbEndTime);
+            if (startMinutes >= 0 && endMinutes >= 0) {
+                if (startMinutes < endMinutes) {
+                    // same-day window, start included and end excluded
+                    if (startMinutes <= nowMinutes && nowMinutes < endMinutes) {
+                        alarmOn = !isDisturbDay(disturbDays, weekDay);
                     }
-                }
-                //current time between disturb interval
-                if (disturbStartTimeStamp < currTime && currTime < disturbEndTimeStamp) {
-                    // Both bounds are exclusive. Example window 22:00 to 07:00: 1320 >= 420 moves
-                    // the end to 07:00 tomorrow; at 02:00 both bounds shift back to yesterday
-                    // 22:00 and today 07:00, so 02:00 falls inside, while at 23:00 the unshifted
-                    // window applies. The day flag checked is today's, even when the window began
-                    // the evening before.
-                    alarmOn = false;
+                } else if (nowMinutes >= startMinutes) {
+                    // An end not after the start lies on the next day, so an equal pair spans a
+                    // whole day; from the start on, the window began today.
+                    alarmOn = !isDisturbDay(disturbDays, weekDay);
+                } else if (nowMinutes < endMinutes) {
+                    // Before the end, the window began the day before and follows that day's flag:
+                    // for 22:00 to 07:00, Saturday 02:00 is muted only if Friday's flag is '1'.
+                    alarmOn = !isDisturbDay(disturbDays, previousWeekDay);
                 }
             }
         }
